The storage helpers only know about one external location: the primary shared storage returned by the platform. On devices with a removable SD card or another mounted volume, certificate folders placed there are never offered as a base path. isExternalPath also answers false for paths on those volumes, even though they are plainly external. The internal side already has a list of extra base paths. The external side should have the same: every mounted external volume, primary first, and a way to test a path against all of them. Existing single-path behaviour and the NPKI writability check must stay as they are.

Today getExternalBasePath builds exactly one directory from Environment.getExternalStorageDirectory(). That is the primary volume, usually emulated storage. isExternalPath lowercases that one base and the given path, then tests with contains. So a path only counts as external when it contains the primary volume's root. Nothing else in the class ever looks at a secondary volume. Certificates copied to a removable card therefore sit outside everything these helpers can describe.

The internal side already solves the same shape of problem. getInternalOtherBasePathList returns extra base directories (currently the application's dataDir) in an ArrayList<String>, each ending in "/". Certificate code elsewhere in the program already asks for that list and for the single internal and external bases. The natural counterpart is a pair of external helpers. One returns only the other external volumes. The other returns the full external list, primary first. That keeps the naming and the return type callers already handle, and it lets the certificate code add the extra roots the same way it adds the internal ones, probably with little change.

To find those volumes I use Context.getExternalFilesDirs(null), available from API 19. It returns the app-specific files directory on every shared or removable volume. Each has the form "<volume root>/Android/data/<package>/files", and entries can be null when a volume is unavailable. The volume root is everything before the first "/Android/data/". I keep that marker in a single constant with a comment so the derivation is not a magic string buried in a loop. If the marker is missing, or sits at index 0 so the root would be empty, the directory is skipped rather than guessed at.

I also want to skip volumes that are present but not usable. Environment.getExternalStorageState(File) is the API 21 way to ask about a specific path. On API 19 and 20 the equivalent is Environment.getStorageState(File). Both return the same state strings. I accept MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY, because a read-only card can still hold certificates worth reading, and canFileRead only reads. Below API 19 there is no supported way to enumerate secondary volumes, so the "other" list is simply empty there, as it is for a null Context.

The primary volume appears in getExternalFilesDirs too, normally as the first entry. It must not be listed twice. I compare each derived root, case-insensitively, against Environment.getExternalStorageDirectory().getPath() plus "/". I deliberately do not compare against getExternalBasePath(). When storage is not writable, that method prefixes "/mnt", so its value would never equal the root derived from the app directory. The primary entry would then leak into the "other" list. Comparing against the raw directory avoids that. I also drop duplicate roots, which can appear when two entries resolve to the same volume.

The combined list starts with getExternalBasePath(), exactly what the single-path method returns today, including the "/mnt" fallback, and then appends the other volumes. A caller switching from the single path to the list therefore still gets the same first element. It only gains entries when a secondary volume is mounted.

For matching, I keep isExternalPath(String) untouched. It is public, and its current substring semantics may be relied on. Instead I add an overload that takes a Context and returns true if the lowercased path contains any lowercased base from the combined list. It deliberately keeps the same substring rule as the existing method, not a prefix rule. Switching to prefix matching would make the two overloads disagree on primary-volume paths, and that is a separate question from supporting more volumes. I add a short javadoc to the existing method saying it only knows the primary volume, and pointing to the Context overload for the others.

isExternalStorageAvailable stays as it is. It decides whether the NPKI folder on external storage can be written or created. From API 19 apps cannot write outside their own directory on secondary volumes, so extending that check would produce misleading answers. I only add a comment next to the existing NPKI comment saying that only the primary volume is considered, and why. The class header comment also claims isExternalPath matches "those bases". That is still true for the one-argument form, but I extend the header to describe the new external list and its API 19 floor so it stays accurate.

An example with the values from these lines: a device where primary storage is writable and getExternalStorageDirectory() gives "/storage/emulated/0", with a card mounted. getExternalFilesDirs returns "/storage/emulated/0/Android/data/pkg/files" and "/storage/1A2B-3C4D/Android/data/pkg/files". Today isExternalPath("/storage/1A2B-3C4D/NPKI/signCert.der") compares against "/storage/emulated/0/" and returns false. With the change, getExternalOtherBasePathList gives just "/storage/1A2B-3C4D/". The first root equals the primary and is skipped. getExternalBasePathList gives "/storage/emulated/0/" then "/storage/1A2B-3C4D/", and the Context overload of isExternalPath returns true for that path. The one-argument form still returns false.

A second example: the same device with the card ejected. The second array entry is then either null or its state is not mounted. In both cases it is skipped. The other list is empty, and the combined list holds only "/storage/emulated/0/". Every answer matches what the single-path helpers give today.

Edge cases I need to respect. The marker search uses the first occurrence, so an odd volume root that itself contains "/Android/data/" would be cut short. Platform volume roots do not look like that, so I accept it. Case differences between the primary path and the derived root are handled by lowercasing both sides, as the existing matching already does. A null Context makes the other list empty instead of throwing. The combined list with a null Context therefore degrades to the primary base alone, matching what the one-argument isExternalPath already relies on. The new code calls only Context, File, Build and Environment APIs the class already imports, so no import is needed.

Nothing existing changes signature or result. getExternalBasePath, getInternalBasePath, getInternalOtherBasePathList, canFileRead, both isExternalStorageAvailable forms, isInternalPath and the one-argument isExternalPath keep their exact bodies. Every current caller compiles and receives the same values. The new behaviour only shows up for code that chooses to call the new methods.

A test should pin down several things. The primary base is always the first element of the combined list, including when storage is not writable and the "/mnt" form is returned. The primary volume never appears among the other paths. Null and unmounted entries from getExternalFilesDirs are ignored. A read-only mounted card is included. Each returned root ends in "/". Below API 19, or with a null Context, the other list is empty. For matching, the Context overload should return true for a path on the card root, keep returning true for primary paths, and agree with the one-argument form whenever no secondary volume is present.

@@ -2,7 +2,10 @@
  * Resolves Android storage base paths and checks whether a file can be read and whether external
  * storage can hold an NPKI folder. The path helpers return base directories ending in "/", and
  * isExternalPath and isInternalPath match those bases case-insensitively as substrings of a given
- * path. The no-argument availability check takes its Context from ContextManager.
+ * path. The no-argument availability check takes its Context from ContextManager. The external
+ * base path list adds other mounted external volumes, such as removable SD cards, after the
+ * primary one from API 19 on; the NPKI availability check still considers only the primary
+ * volume.
  */
 package com.lordara.xsafe.util;
 
@@ -21,6 +24,10 @@
 import java.util.Arrays;
 
 public class StorageUtil {
+
+	// App-specific external directories look like "<volume root>/Android/data/<package>/files", so
+	// the volume root is everything before the first occurrence of this marker.
+	private static final String APP_EXTERNAL_DIR_MARKER = "/Android/data/";
 
 	/**
 	 * Returns true only when the file exists, available() reports a positive length, and that many
@@ -92,6 +99,58 @@
 		}
 	}
 
+	/**
+	 * Returns the primary external base path first, exactly as getExternalBasePath gives it,
+	 * followed by the base paths of other mounted external volumes.
+	 */
+	public static ArrayList<String> getExternalBasePathList(Context c) {
+		ArrayList<String> alExternal = new ArrayList<String>();
+		alExternal.add(getExternalBasePath());
+		alExternal.addAll(getExternalOtherBasePathList(c));
+
+		return alExternal;
+	}
+
+	/**
+	 * Returns the base paths of external volumes other than the primary one, each ending in "/".
+	 * Only mounted volumes, read-only included, are listed. Before API 19 or with a null Context
+	 * the list is empty.
+	 */
+	public static ArrayList<String> getExternalOtherBasePathList(Context c) {
+		ArrayList<String> alExternal = new ArrayList<String>();
+		if (c == null || Build.VERSION.SDK_INT < 19) {
+			return alExternal;
+		}
+
+		// Compared without the "/mnt" fallback of getExternalBasePath, so the primary volume is
+		// recognised even when storage is not writable.
+		String strPrimaryLower = (Environment.getExternalStorageDirectory().getPath() + "/").toLowerCase();
+
+		File[] appDirs = c.getExternalFilesDirs(null);
+		if (appDirs == null) {
+			return alExternal;
+		}
+
+		for (File appDir : appDirs) {
+			if (appDir == null || !isVolumeMounted(appDir)) {
+				continue;
+			}
+
+			String strRoot = getVolumeRoot(appDir);
+			if (strRoot == null) {
+				continue;
+			}
+
+			if (strRoot.toLowerCase().equals(strPrimaryLower) || alExternal.contains(strRoot)) {
+				continue;
+			}
+
+			alExternal.add(strRoot);
+		}
+
+		return alExternal;
+	}
+
 	public static String getInternalBasePath(Context c) {
 		if (c != null) {
 			return c.getFilesDir().getAbsolutePath() + "/";
@@ -113,6 +172,10 @@
 		return alInternal;
 	}
 
+	/**
+	 * Checks the path against the primary external volume only; use the Context overload to
+	 * include other mounted volumes.
+	 */
 	public static boolean isExternalPath(String strPath) {
 		String base = getExternalBasePath();
 		String baseLower = base.toLowerCase();
@@ -123,6 +186,22 @@
 		return pathLower.contains(baseLower);
 	}
 
+	/**
+	 * Checks the path against every external base path, using the same case-insensitive substring
+	 * match as the single-volume form.
+	 */
+	public static boolean isExternalPath(Context c, String strPath) {
+		String pathLower = strPath.toLowerCase();
+
+		for (String base : getExternalBasePathList(c)) {
+			if (pathLower.contains(base.toLowerCase())) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	public static boolean isExternalStorageAvailable() {
 
 		Context c = ContextManager.getContext();
@@ -150,7 +229,8 @@
 		}
 
 		// The NPKI folder must already be writable or be created here; mkdir creates only this
-		// last level.
+		// last level. Only the primary volume is considered: from API 19 on, other volumes are
+		// not writable outside the app's own directory.
 		File folder = new File(getExternalBasePath() + "NPKI");
 
 		if (folder.exists()) {
@@ -160,4 +240,26 @@
 		}
 	}
 
+	private static boolean isVolumeMounted(File appDir) {
+		String state;
+		if (Build.VERSION.SDK_INT >= 21) {
+			state = Environment.getExternalStorageState(appDir);
+		} else {
+			state = Environment.getStorageState(appDir);
+		}
+
+		return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
+
+	private static String getVolumeRoot(File appDir) {
+		String strPath = appDir.getAbsolutePath();
+		int index = strPath.indexOf(APP_EXTERNAL_DIR_MARKER);
+
+		if (index <= 0) {
+			return null;
+		}
+
+		return strPath.substring(0, index) + "/";
+	}
+
 }
